Once a ParcelablePayload has been built, whether directly or by reading it back from a parcel, its values cannot be read. All three ints, both optional longs and the derived long pair are private and have no accessors. The derived pair is worse off: the constructor takes care to build it, and then nothing can reach it. Code that receives one of these objects needs to read each value back, to tell whether each optional long was present, and to get at the derived pair and the value it stands for. None of this may change what goes into the parcel.

Today the class takes five values in its constructor and keeps them in private final fields: firstInt, secondInt, firstLong, secondLong and thirdInt. It also derives a sixth, longPair, which it builds only when both longs are non-null and secondLong is not zero. The only thing the class does with these values afterwards is writeToParcel. That method emits a header, a length placeholder and then each field behind its own header int, and it skips a long entirely when it is null. Nothing else reads the fields. A receiver gets an instance that it can only pass along or write back out. The derived pair is never written and never returned, so building it has no visible effect beyond the constructor's guard.

What is missing is read access. The class is a value holder, and the natural feature is to let callers see the values it holds. For the five constructor arguments that means plain getters that return exactly what was stored. The two longs stay boxed, so a caller can tell "absent" from "zero". That distinction matters here because writeToParcel itself treats null as "leave the field out" and treats zero as an ordinary value. Unboxing in the getter would erase it.

For the derived value I want a getter on the outer class that returns the stored LongPair, or null when the constructor declined to build one. I also want LongPair itself to expose its two components. It is a public static nested class whose fields are private and which has no methods, so today even a caller who held one could do nothing with it. Its single invariant is that second is never zero, and the constructor enforces that by throwing IllegalArgumentException. The obvious use of that invariant is division. I am adding a quotient method that returns first divided by second as a double, and it can never divide by zero because the invariant rules that out. The method casts first to double before dividing, so the result is not truncated the way long division would truncate it.

I could instead have computed the quotient on the outer class straight from firstLong and secondLong, without exposing LongPair at all. That would duplicate the null and zero checks that the constructor already folds into whether longPair exists. Keeping the logic on LongPair means the "is it defined" question has one answer: the pair is either there or it is null. I also considered a boolean "has pair" method, but a null check on the getter says the same thing, and a second method adds surface without adding information.

Take one example. new ParcelablePayload(1, 2, 10L, 4L, 3) currently holds a LongPair of (10, 4) that nobody can see. Under the new lines getFirstLong returns 10, getSecondLong returns 4, getLongPair returns that pair, and its quotient is 2.5. Now take new ParcelablePayload(1, 2, 10L, 0L, 3). getSecondLong returns 0, not null, and getLongPair returns null because of the zero check, so the constructor never reaches LongPair's throwing path. With a null firstLong, getFirstLong returns null and getLongPair returns null. In that same case writeToParcel still leaves out the 524291 header and its value, as it does today.

The parcel layout must not move. writeToParcel is left untouched, and so are the header constants, the field order and the back-patched length. With every field present, the comment in the method works out to 48 body bytes. Nothing that a receiver or saved data could depend on changes. The class comment says the derived pair is not written to the parcel. That stays true, so I only extend the sentence to say the pair and the other values can be read back. The constructor comment says the guard exists to keep LongPair from throwing. That is also still true, and I add that in the skipped case the new getter reports null. The LongPair javadoc gains a note that its parts and their quotient are readable. The fields stay final and the getters only return them, so the class stays immutable.

There are no existing callers of the class to adjust. The getters are purely additive, CREATOR and the constructor keep their signatures, and no name that other code may rely on changes. The getters go straight after the constructor, and getLongPair goes after writeToParcel, just before the nested class it returns, so readers find it next to the type.

A test should pin down several things. Each getter should return its constructor argument, and the boxed longs should come back as the same null or value that went in. getLongPair should be null whenever either long is null or secondLong is zero, and non-null otherwise. The pair's getFirst and getSecond should match the two longs. quotient should give 2.5 for (10, 4), and a negative result such as -3.0 for (-9, 3) to show that signs carry through. Finally, a round trip through a Parcel should keep giving equal getter values, which will probably exercise ParcelablePayloadCreator as well, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Parcelable holding three ints and two optional longs. writeToParcel emits a header int, a length
  * placeholder and then each value after its own header int; it leaves out a long that is null and
  * then writes the real body length over the placeholder. The derived long pair is not written to
- * the parcel.
+ * the parcel; it is rebuilt by the constructor and, like every other value, can be read back through
+ * the accessors.
  */
 package o;
 
@@ -25,8 +26,33 @@
         this.secondLong = secondLong;
         this.thirdInt = thirdInt;
         // Built only when both longs are present and the second is non-zero; that check keeps
-        // LongPair's constructor from throwing.
+        // LongPair's constructor from throwing. When it is skipped, getLongPair() reports null.
         this.longPair = (firstLong == null || secondLong == null || secondLong.longValue() == 0) ? null : new LongPair(firstLong.longValue(), secondLong.longValue());
+    }
+
+    /** Returns the first int as passed to the constructor. */
+    public final int getFirstInt() {
+        return this.firstInt;
+    }
+
+    /** Returns the second int as passed to the constructor. */
+    public final int getSecondInt() {
+        return this.secondInt;
+    }
+
+    /** Returns the first long, or null when it was absent and so left out of the parcel. */
+    public final Long getFirstLong() {
+        return this.firstLong;
+    }
+
+    /** Returns the second long, or null when it was absent and so left out of the parcel. */
+    public final Long getSecondLong() {
+        return this.secondLong;
+    }
+
+    /** Returns the third int as passed to the constructor. */
+    public final int getThirdInt() {
+        return this.thirdInt;
     }
 
     @Override
@@ -69,8 +95,16 @@
     }
 
     /**
+     * Returns the pair derived from the two longs, or null when either long is null or the second
+     * one is zero.
+     */
+    public final LongPair getLongPair() {
+        return this.longPair;
+    }
+
+    /**
      * Pair of longs whose second value may never be zero; the constructor throws
-     * IllegalArgumentException if it is.
+     * IllegalArgumentException if it is. Both values and their quotient can be read back.
      */
     public static final class LongPair {
         private final long first;
@@ -83,5 +117,20 @@
             this.first = first;
             this.second = second;
         }
+
+        /** Returns the first value of the pair. */
+        public final long getFirst() {
+            return this.first;
+        }
+
+        /** Returns the second value of the pair, which is never zero. */
+        public final long getSecond() {
+            return this.second;
+        }
+
+        /** Returns first divided by second; always defined because second is never zero. */
+        public final double quotient() {
+            return ((double) this.first) / this.second;
+        }
     }
 }
